Decoded upstream frames can only carry decimal quantities such as amounts, energy readings and unit prices as Double. The binary path divides by a power of ten in floating point, so long raw values lose their low digits. BCD-encoded Double fields ignore the annotation's scale entirely. A model that declares a BigDecimal field gets nothing: in BCD no bytes are consumed and every later field is misread, and in BIN the bytes are consumed but the field stays null. Decimal fields should be decodable exactly, with the scale applied, in both encodings.

The decoder walks the subclass's declared fields and dispatches on the annotation's dataType. BIN goes to handleBINField, BCD to handleBCDField, and ASCII is read inline. Each handler then chooses a conversion by comparing field.getType() against a fixed set of boxed types. Those two type ladders decide which Java types a protocol model may use, and neither includes a type that holds an exact decimal.

In the BIN handler, a Double field reads length bytes and takes the long that DataPackUtil.bytes2Long returns. It divides that long by Math.pow(10, scale), so the result is whatever double is nearest. For everyday readings that looks fine, but a double holds only about 15 to 16 significant digits. An eight-byte raw value such as 123456789012345678 with scale 4 cannot be represented, and its trailing digits are lost before any caller sees them. Downstream arithmetic on amounts then carries the usual binary-fraction drift.

In the BCD handler, a Double field is built with Double.valueOf on the digit string, and the scale never reaches this handler. The call site passes only prf.length(). Take a four-byte BCD field holding the digits 00012345 with scale 2. As a Double it decodes today to 12345.0, not 123.45. The header comment says scale sets the decimal shift for Double values, but that is only true on the binary path.

The worse gap is what happens when someone declares a BigDecimal field, which is the natural type for money in Java. In handleBCDField no branch matches, so the field stays null. No bytes are read either, because every read happens inside a branch. The buffer is then left positioned at the start of that field, and every following field is decoded from the wrong offset. In handleBINField the Byte check fails, length bytes are read into the array, no branch matches, and the Date check fails too. The bytes are consumed but the field stays null. So BigDecimal silently misbehaves in both encodings, in two different ways.

I want BigDecimal to be a first-class field type in both handlers, with the annotation's scale applied exactly. For BIN, BigDecimal.valueOf(long, int) is exactly the right constructor. It takes the raw integer as the unscaled value together with the scale, so 1234 with scale 2 becomes 12.34 with no rounding at any step. For BCD, the digit string already comes from bcd2Str. new BigDecimal(digits) followed by movePointLeft(scale) gives the same exact shift. The digits 00012345 parse to 12345 with scale 0, and movePointLeft(2) turns that into 123.45. Leading zeros in the BCD text are harmless to the BigDecimal string constructor.

For that, handleBCDField needs the scale. I am adding it as an Integer parameter, matching how handleBINField already receives it, and passing prf.scale() at the single call site in fromBytes. The method is private, so nothing outside the file depends on its signature.

I considered simply making BCD Double honour scale as well, since that is the more obvious inconsistency. I am not doing that here. Any model that today declares a BCD Double with a non-zero scale gets the unshifted number. Code downstream may well be compensating for that, so changing the meaning of an existing field type would silently alter values that are already stored or forwarded. A new type avoids that: nothing declares a BigDecimal field and expects it to come back null. I also considered switching the BIN Double computation to go through BigDecimal and then doubleValue(). That would only move the rounding to a different step and would still hand callers a double, so it does not solve the precision problem. Models that need exact decimals should declare BigDecimal, and Double keeps behaving exactly as it does.

Existing decoding is untouched. In the BCD ladder the new branch sits after the String branch. In the BIN ladder it sits right after the Double branch inside the same else-if chain. Each matches only when the field type is exactly BigDecimal.class, so Byte, Short, Integer, Long, Double, String and Date fields reach the same code as before. Every model class extends this base directly and decodes its own declared fields. None of them probably declares BigDecimal today, since such a field could never have been filled. Their results therefore stay the same.

A few edge cases. The scale may be zero. That is probably the annotation's default, but I still have to confirm it. With zero, BigDecimal.valueOf(raw, 0) is just the integer and movePointLeft(0) leaves the value alone, which is correct. A negative scale is accepted by both calls and multiplies by a power of ten rather than failing. That matches the BIN Double path, where Math.pow(10, -n) does the same. A non-digit BCD string makes the BigDecimal constructor throw NumberFormatException, exactly as Integer.valueOf and the others do. fromBytes already wraps that in a DecodeException, so the Javadoc's statement about NumberFormatException stays true and only needs to mention the new type. On the BIN side, the sign of the value is whatever bytes2Long produces, the same as for Long and Double. I am not changing how raw bytes become a long.

The comments need to stay honest. The class header says scale applies to Double values. It now also applies to BigDecimal, and only BigDecimal gets it on the BCD path, so the header should say so plainly. The BCD Javadoc should mention the BigDecimal case and the scale it now receives. I am adding a short comment beside the BIN BigDecimal branch that explains why it exists next to Double.

The imports need java.math.BigDecimal. The file already imports from java.lang.reflect and java.time, so it slots in between them alphabetically.

A test should build a small subclass with a BCD BigDecimal field of length 4 and scale 2, followed by a one-byte BIN Byte field. Decoding the bytes 00 01 23 45 0A should yield 123.45 for the first field and 10 for the second. The second value proves that the BCD field now consumes its bytes and that alignment holds. A second case should put the eight-byte raw value 123456789012345678 into a BIN BigDecimal field with scale 4. It should assert the exact result 12345678901234.5678, and also check compareTo against the expected value and that the result's scale is 4. A third case should confirm that an existing BCD Double field with a non-zero scale still decodes to the unshifted number, which pins down that the old behaviour is preserved.

The pileNo lookup, the release in the finally block, the ASCII path and the Date handling are all outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Decodes an upstream frame body by reflection: fromBytes wraps the bytes in a Netty buffer and
  * fills each field declared on the runtime subclass, in getDeclaredFields order, reading the
  * buffer from front to back. The annotation's dataType picks the reader, its length sets how many
- * bytes are consumed, and its scale sets the decimal shift for Double values. Fields without the
+ * bytes are consumed, and its scale sets the decimal shift for Double values (BIN only) and for
+ * BigDecimal values (BIN and BCD, applied exactly without floating point). Fields without the
  * annotation are logged and consume no bytes. After all fields are read, a field named pileNo
  * supplies the charging pile serial number to the base class.
  */
@@ -18,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -41,10 +43,12 @@
 
     /**
      * The BCD digits are read as text and parsed into the field's type, so a non-digit value
-     * throws NumberFormatException, which fromBytes wraps in a DecodeException. Any other field
-     * type is left unset and no bytes are read for it.
+     * throws NumberFormatException, which fromBytes wraps in a DecodeException. A BigDecimal field
+     * takes the digits as its unscaled value and moves the decimal point left by scale, so the
+     * digits 00012345 with scale 2 yield exactly 123.45; the other numeric types ignore scale.
+     * Any other field type is left unset and no bytes are read for it.
      */
-    private void handleBCDField(Field field, ByteBuf byteBuf, Integer length) throws IllegalAccessException {
+    private void handleBCDField(Field field, ByteBuf byteBuf, Integer length, Integer scale) throws IllegalAccessException {
         if (field.getType() == Byte.class) {
             field.set(this, Byte.valueOf(DataPackUtil.bcd2Str(byteBuf, length)));
         } else if (field.getType() == Short.class) {
@@ -57,6 +61,8 @@
             field.set(this, Double.valueOf(DataPackUtil.bcd2Str(byteBuf, length)));
         } else if (field.getType() == String.class) {
             field.set(this, DataPackUtil.bcd2Str(byteBuf, length));
+        } else if (field.getType() == BigDecimal.class) {
+            field.set(this, new BigDecimal(DataPackUtil.bcd2Str(byteBuf, length)).movePointLeft(scale));
         }
     }
     private void handleBINField(Field field, ByteBuf byteBuf, Integer length, Integer scale) throws IllegalAccessException {
@@ -79,6 +85,11 @@
             // The raw integer is divided by ten to the power scale: a stored 1234 with scale 2
             // yields 12.34.
             field.set(this, (DataPackUtil.bytes2Long(bytes).longValue() / Math.pow(10, scale)));
+        } else if (field.getType() == BigDecimal.class) {
+            // Same shift as Double but exact: the raw integer becomes the unscaled value, so a
+            // stored 1234 with scale 2 yields 12.34 with no floating-point rounding, and long
+            // raw values keep all of their digits.
+            field.set(this, BigDecimal.valueOf(DataPackUtil.bytes2Long(bytes).longValue(), scale));
         }
         if (field.getType() == Date.class) {
             // Date is checked outside the else-if chain but uses the same length bytes already
@@ -105,7 +116,7 @@
                         handleBINField(field, byteBuf, prf.length(), prf.scale());
                         break;
                     case BCD:
-                        handleBCDField(field, byteBuf, prf.length());
+                        handleBCDField(field, byteBuf, prf.length(), prf.scale());
                         break;
                     case ASCII:
                         field.set(this, DataPackUtil.readStr(byteBuf, prf.length()));
